Starting the remind page while it is already on top opens a second copy of it. A quick double tap on the entry therefore stacks two identical pages, and the user has to go back twice. The page should be reused when it is on top. A start with the same group and date should leave it as it is, and a start with another group or date should make the open page show that one, so a single back leaves it. A page recreated from saved state should come back with the group and date last shown, with only one reminder fragment in it.

Today start builds a plain intent for MyStockRemindActivity, puts the group id and the report date into it and calls startActivity. It sets no flags, so unless the manifest says otherwise, each call produces a new activity on the stack. DayClickListener calls start with the current group id and the date of the tapped report, and nothing in start keeps a second quick tap from going through as well. The cause sits in this class: it has no notion of being asked to show something while it is already showing.

The example is simple. Suppose start is called twice with group "7" and date "2026-12-15". Under the present lines, two activities exist, each with its own fragment and its own load, and back from the second reveals an identical first. With the new behaviour the second call reaches the page that is already there, finds the same two values and does nothing. If the second call carries "2026-12-16" instead, the open page drops its fragment for the 15th and puts in one for the 16th, and one back leaves the page.

I get this by adding FLAG_ACTIVITY_SINGLE_TOP in start. A launch mode in the manifest would have much the same effect, but it would separate the behaviour from the code that has to answer it. Disabling the tap target for a moment in the caller would treat only one entry point and would need a timing guess. The flag applies only when the page is the top activity. If another screen covers it, start still opens a new page as it does now, which seems right, because the user then expects back to return through that screen.

With the flag set, the second start arrives in onNewIntent, so the activity has to handle it there; otherwise a start for another date would silently leave the old one on display. onNewIntent reads the two extras and compares them with groupId and reportDate. I use TextUtils.equals because either value can be null when an extra was never put, and two nulls should count as the same page. If remindFragment is null, no page was built in this instance, so there is nothing to swap and the method leaves everything alone.

When the values differ, I prefer a fresh fragment over calling setParams on the existing one. The comment next to setParams says that createView starts loading with the values, so a fragment that already has its view would most likely keep showing the old data. Building a new one follows the path the page already uses at launch, and it cannot mix rows of two dates. That path moves into one private method, used by both onCreate and onNewIntent, so the order of setParams before the transaction is written once.

The transaction changes from add to replace. On a first launch the container is empty and the two are equivalent. On a swap, add would lay the new fragment over the old one, while replace removes whatever occupies R.id.container first. The same change helps recreation: the fragment manager restores the earlier fragment by itself, and the present add puts a second one on top of it. The restored fragment may still get as far as creating its view before the pending replacement runs, so one superfluous load is possible, but that is no worse than today and only one fragment remains.

Calling super.onNewIntent first matters. The support library uses that call to note that its fragment state is no longer saved, and a commit made before it can throw IllegalStateException if the page had been stopped in the meantime. So the swap comes strictly after super, and a plain commit is enough.

Swapping in place brings one new obligation. Until now the launch intent always described what was on screen; after a swap it may not. If the system later rebuilds the page, it can hand back the intent the page was launched with, here the one for "2026-12-15", although the user was last looking at "2026-12-16". I therefore save both current values in onSaveInstanceState, and onCreate lets them win over the extras. It does so only if the group key is present in the bundle, so a saved state without these entries still falls back to the intent. A null group id still counts as present, since putString stores the key either way.

The extra names would now appear in start, onCreate, onNewIntent and the saved state, so two private constants hold them, with exactly the strings used today. Anything that inspects the extras of the started intent still finds "MY_STOCK_GROUP_ID" and "REPORT_DATE". The signature of start does not change either; the only difference in the intent is the extra flag.

A test should check that the started intent carries the flag and both extras. It should then create a page, deliver an intent with equal values and confirm the fragment in the container is the same instance, and deliver one with another date and confirm it is a different instance and the only one there. A last case should swap the date, save, recreate from that bundle with the first intent, and expect the later date to be handed to the fragment.

@@ -1,14 +1,16 @@
 /*
  * Activity that hosts MyStockRemindFragment for one stock group and report date. start packs both
- * values into the intent, and onCreate reads them back under the same keys and passes them to the
- * fragment before adding it. onResume and onPause log the start and end of the page for
- * statistics.
+ * values into the intent, and onCreate reads them back and shows a fragment for them. A start while
+ * the page is on top arrives in onNewIntent, which swaps the fragment if the values differ. The
+ * current values are kept in the saved state. onResume and onPause log the start and end of the
+ * page for statistics.
  */
 package com.baidu.fb.portfolio.mystockanalysis.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baidu.fb.FbApplication;
 import com.baidu.fb.R;
@@ -21,19 +23,25 @@
 public class MyStockRemindActivity extends BaseFragmentActivity {
 
     /**
+     * Keys of the group id and report date, both as intent extras and in the saved state.
+     */
+    private static final String KEY_GROUP_ID = "MY_STOCK_GROUP_ID";
+    private static final String KEY_REPORT_DATE = "REPORT_DATE";
+
+    /**
      * 内容fragment
      */
     private MyStockRemindFragment remindFragment = null;
 
 
     /**
-     * Group id read from the intent and handed on to the fragment; null if the extra was never
+     * Group id of the page now shown, handed on to the fragment; null if the extra was never
      * put.
      */
     private String groupId = null;
 
     /**
-     * Report date taken from the intent; the fragment sends "" in its request when this is null.
+     * Report date now shown; the fragment sends "" in its request when this is null.
      */
     private String reportDate = null;
 
@@ -44,9 +52,10 @@
      */
     public static void start(Context context, String groupId, String reportDate) {
         Intent intent = new Intent(context, MyStockRemindActivity.class);
-        // These extra keys must match the ones read in onCreate, or the fragment receives nulls.
-        intent.putExtra("MY_STOCK_GROUP_ID", groupId);
-        intent.putExtra("REPORT_DATE", reportDate);
+        intent.putExtra(KEY_GROUP_ID, groupId);
+        intent.putExtra(KEY_REPORT_DATE, reportDate);
+        // A page already on top is reused through onNewIntent instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -61,16 +70,53 @@
             setContentView(R.layout.activity_container_layout);
             Intent intent = getIntent();
 
-            groupId = intent.getStringExtra("MY_STOCK_GROUP_ID");
-            reportDate = intent.getStringExtra("REPORT_DATE");
+            groupId = intent.getStringExtra(KEY_GROUP_ID);
+            reportDate = intent.getStringExtra(KEY_REPORT_DATE);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GROUP_ID)) {
+                // onNewIntent may have moved the page on from the intent it was launched with.
+                groupId = savedInstanceState.getString(KEY_GROUP_ID);
+                reportDate = savedInstanceState.getString(KEY_REPORT_DATE);
+            }
+            showRemindFragment();
+        }
+    }
 
-            remindFragment = new MyStockRemindFragment();
-            // setParams runs before the fragment is added because its createView starts loading
-            // with these values right away.
-            remindFragment.setParams(groupId, reportDate);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, remindFragment).commit();
+    /**
+     * 界面已在栈顶时再次启动，切换到新的分组和日期
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newGroupId = intent.getStringExtra(KEY_GROUP_ID);
+        String newReportDate = intent.getStringExtra(KEY_REPORT_DATE);
+        boolean same = TextUtils.equals(newGroupId, groupId) && TextUtils.equals(newReportDate, reportDate);
+        // A null fragment means that onCreate set nothing up, so there is nothing to swap.
+        if (remindFragment != null && !same) {
+            groupId = newGroupId;
+            reportDate = newReportDate;
+            showRemindFragment();
+        }
+    }
 
-        }
+    /**
+     * 保存当前的分组和日期
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GROUP_ID, groupId);
+        outState.putString(KEY_REPORT_DATE, reportDate);
+    }
+
+    /**
+     * 用当前的分组和日期显示新的内容fragment，替换已有的
+     */
+    private void showRemindFragment() {
+        remindFragment = new MyStockRemindFragment();
+        // setParams runs before the fragment is added because its createView starts loading
+        // with these values right away.
+        remindFragment.setParams(groupId, reportDate);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, remindFragment).commit();
     }
 
     /**
